Games integrating the SDK update their UI from the login, logout and payment callbacks, so those callbacks must be delivered on the main thread. The shared test base records what the game and a payment were told, but not which thread told them. A callback invoked straight from a request's worker thread passes every test unnoticed, and it writes into plain lists that the test thread reads at the same time. The tests should fail whenever a game or payment callback arrives off the main thread, and the recordings should stay safe to read.

The test base hands two callback objects to the tests. `game` is a LoginCallback that appends a UserLoginResponse, "failed:<msg>" or "logout" to `gameCalls`. `payCallback` is a PayCallback that appends "success" or the failure message to `payResults`. Both lists are plain ArrayLists. Tests then poll them through `waitFor`, which idles the main looper, checks the condition, and sleeps 10 ms until it holds or 10 seconds have passed.

The comment on `waitFor` says the SDK's requests answer from other threads, and idling the main looper is how those answers reach the callbacks. That only works if the SDK posts its results back to the main looper. Nothing checks this. If some path calls `onFail` or `onLoginSuccess` directly from the worker thread, the entry still lands in the list and `waitFor` still sees it. The test passes even though a real game would touch its views from a background thread. There is a second problem on the same path. An ArrayList written by a worker while the test thread calls `size()` or `isEmpty()` on it has no ordering guarantee, so such a test can also be flaky.

I want the base to notice this for every test, without each test having to ask. Each of the five callback methods will first report itself to a small helper. The helper compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. Under Robolectric, the main looper runs on the test thread, so anything the SDK posts to the main looper and `waitFor` idles through passes. Anything invoked from another thread gets recorded as "<callback> on <thread name>" in a new list. A separate `@After` method asserts that this list is empty, and its failure message names every offending call.

I considered checking the thread inside `waitFor` instead. That would miss callbacks that arrive after the last poll, and it would do nothing for tests that never wait. I also considered having each callback throw when it runs off the main thread. An exception thrown on a worker thread would most likely be swallowed by the SDK's request code or kill that thread quietly, and the test would never see it. Recording the call and failing at teardown catches both cases. It also leaves the existing recordings untouched, so every `waitFor(() -> payResults.size() == 2)` or `!gameCalls.isEmpty()` condition behaves as it does today.

The check goes in its own `@After` method rather than inside `stopServer`. That way a failed assertion cannot skip stopping the server or resetting LocalBroadcastManager's `mInstance`. JUnit 4 runs all `@After` methods and collects their failures, so the order between the two does not matter. Both still run.

To deal with the race, `gameCalls`, `payResults` and the new list become `Collections.synchronizedList` wrappers. Their declared types stay `List<Object>` and `List<String>`, so `size()`, `isEmpty()` and indexing in the subclasses compile and behave as before. The lists already on the main thread lose nothing. A late write from a worker thread is no longer a data race, and that same write now fails the test anyway. The thread list is declared before `game`, which keeps it readable. Since the anonymous classes only touch it when a callback fires, initialisation order would not actually matter.

Here is an example. Suppose a payment failure is posted to the main looper and delivered while `waitFor` idles. `onFail` runs on the test thread, `payResults` gets the message, the thread list stays empty, and teardown passes, just as today. Now suppose the same failure is invoked directly on a worker thread named "pool-1-thread-1". Today the message is appended, `waitFor` sees the size change, and the test passes. With the change, the message is still appended and `waitFor` still returns. Teardown then fails with "callbacks ran off the main thread: [onFail on pool-1-thread-1]".

Some callbacks are not covered. GooglePayTest builds its own PayCallback with its own `onFail`, and that one does not go through the base's helper. The check covers only `game` and `payCallback`. That is what the task asks for, and the other test can adopt the helper later if it wants, since the helper is a protected method. Logout carries varargs that the base ignores, and the thread check does not need them. Activity results fed through `answer` call `receiveResult` on the test thread, so any callback they trigger synchronously is on the main thread and passes.

There is a risk this exposes existing delivery paths that really do call back from a worker. If it does, that is the defect the check exists to find, and the fix belongs in the SDK, not in loosening the test. No existing check is weakened or removed. Every current assertion still runs, and the new one only adds a failure condition.

A focused test should pin this down by calling `payCallback.onFail` from a fresh Thread and then asserting that the recorded entry names `onFail` and that thread. A second case should make the same call on the test thread and assert that nothing is recorded. Together these show the helper separates the two threads correctly rather than always or never flagging.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,38 +30,53 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected SdkServerStandIn server = new SdkServerStandIn(18089);
+    /** Every callback that reached the game or a payment off the main thread, as "<callback> on <thread>". */
+    protected final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
     /** What the game's LoginCallback was told: a UserLoginResponse, "failed:<msg>" or "logout". */
-    protected final List<Object> gameCalls = new ArrayList<>();
+    protected final List<Object> gameCalls = Collections.synchronizedList(new ArrayList<>());
     protected final LoginCallback game = new LoginCallback() {
         @Override
         public void onLoginFailed(String msg) {
+            delivered("onLoginFailed");
             gameCalls.add("failed:" + msg);
         }
 
         @Override
         public void onLoginSuccess(UserLoginResponse data) {
+            delivered("onLoginSuccess");
             gameCalls.add(data);
         }
 
         @Override
         public void onLogout(Object... obj) {
+            delivered("onLogout");
             gameCalls.add("logout");
         }
     };
 
     /** What a payment's PayCallback was told: "success" or the failure's message. */
-    protected final List<String> payResults = new ArrayList<>();
+    protected final List<String> payResults = Collections.synchronizedList(new ArrayList<>());
     protected final PayCallback payCallback = new PayCallback() {
         @Override
         public void onSuccess() {
+            delivered("onSuccess");
             payResults.add("success");
         }
 
         @Override
         public void onFail(String msg) {
+            delivered("onFail");
             payResults.add(msg);
         }
     };
+
+    /** Notes a callback the SDK invoked on any thread but the main one; games update their UI from these. */
+    protected void delivered(String callback) {
+        Thread current = Thread.currentThread();
+        if (current != Looper.getMainLooper().getThread()) {
+            offMainThread.add(callback + " on " + current.getName());
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -74,6 +90,14 @@
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Fails the test if the SDK called the game or a payment back from a worker thread. */
+    @After
+    public void checkCallbackThreads() {
+        synchronized (offMainThread) {
+            assertTrue("callbacks ran off the main thread: " + offMainThread, offMainThread.isEmpty());
+        }
     }
 
     /** Runs the main looper until the condition holds (the SDK's requests answer from other threads). */
